The trend card shows one headline and nothing else. Two weeks of pattern data often hold several summary statements, best days and time-of-day patterns, but everything after the first pick is thrown away, so the user never learns of it.

Let the card step from the headline to the next trend on request, in the same order of importance, and return to the headline after the last one. Loading must still show the headline it shows today, without querying more sources than it needs. Stepping does nothing while no trend is showing.

Today loadTopTrend ends in one condition that calls loadTopStatements, loadBestDay and loadTimeOfDay in turn and stops at the first one that returns something other than null. Each of those methods sets _state.value itself and hands its pick back, and the caller uses the pick only for the null check. That is enough for a single headline, but it means that a loader decides both what the best trend is and that it gets published at once.

The other trends from the source that supplies the headline are already in memory when this happens. The summary statements arrive as a whole list, which is grouped by status and reduced to one winner. The best days and time-of-day entries also arrive as lists, and firstOrNull discards the rest of each. Nothing in the view model remembers what was passed over, so a card that wants to offer a second trend has nothing to ask for.

So the need is partly a feature and partly a change of responsibility. The loaders should produce trends in display order and publish nothing. The view model should hold the place reached in that order, and only loadTopTrend and the new stepping method should set a RegularTopTrendState. I keep the state classes as they are, because an observer that handles RegularTopTrendState can render a later trend exactly as it renders the headline.

The simplest approach would be to run all three loaders during loadTopTrend and keep one combined list. I reject it because the present condition deliberately queries a source only when the previous one yielded no trend, and these calls run on the main thread. A user who only glances at the card would pay for two extra queries whose results are never seen.

A lazy Sequence fits that constraint well. With a sequence block that yields all statements, then all best days, then all time-of-day patterns, a loader runs only when iteration reaches it. The first hasNext call in loadTopTrend queries statements and goes on to best days only if the statements are empty, which matches the present short circuit. The rest of the work waits until somebody steps that far.

The order of the statements needs care, because the first one must remain the one that wins now. The present code takes the group with the largest status value, then the largest detail value inside it, and maxByOrNull keeps the first of a tie. Sorting by descending status and then by descending detail gives the same winner, since sortedWith is stable and full ties keep their incoming order. It also gives every runner-up a sensible place.

Take three statements A, B and C with status values 1, 3 and 3 and detail values 2, 1 and 2. The present code forms a group for 3, picks C from it and publishes C, and A and B are lost. In the new version loadTopTrend publishes C as well, the next step shows B, and the one after that shows A. Only the step after A queries the best days.

For a second example, suppose there are no statements, two best days and one time-of-day entry. At present loadBestDay publishes the first best day and the second can never appear. The new code publishes the same first best day with icon_best_day. The following steps show the second best day and then the time-of-day entry, with its icon still chosen from bgType.

After the last trend I go back to the headline rather than stopping, because a control that goes dead at the end looks broken on a small card. Going back means asking the stored sequence for a fresh iterator, so the queries run again as iteration reaches them. That costs a repeated query per round, but it saves me from keeping a second copy of the trends, and a new round picks up data that has arrived in the meantime. If the new round finds nothing at all, the trend on screen stays.

Stepping must not turn a sync request or an empty result into a trend. With SyncRequiredState, loadTopTrend returns before it builds a new sequence, so the fields could still hold trends from an earlier load. With NoTopTrendState, a fresh iterator might find rows that were missing a moment ago. One check at the top of showNextTrend, that the current state is a RegularTopTrendState, covers both cases and also the time before the first load, when the value is null.

When only one trend exists, a step comes round to it and sets an equal state again. Observers are notified with the same text and icon, which is harmless. I do not filter out equal trends, because I have no evidence that the sources produce duplicates. The sequence also holds on to the data type passed to it by loadTopTrend, so a round never mixes cgm and smbg trends if the preference changes midway. The next load takes up the new preference and starts again from its headline.

I turn entries into states through asSequence and map, so an entry's text and icon are read only when that entry is about to be shown. Loading therefore still converts a single entry, and an odd entry further down a list cannot disturb the headline. The one extra piece of work on load is the full sort of the statements, which compares status values and looks at detail only where the statuses are equal. For a two-week set of statements that is probably negligible.

The existing caller needs no change. TopTrendCardView calls loadTopTrend without arguments and handles NoTopTrendState, and the signature, the default argument and both message texts in that branch stay as they are. The card will not step until its view calls showNextTrend from some control, which is separate work. Like loadTopTrend, the new method sets state through value and so must run on the main thread. The import of GKPatternsBestDays goes away, because that type was needed only as a return type.

Tests should first pin the headline: the A, B and C example must publish C on load, and a tie on both values must publish the earlier statement. They should then step through all three sources, check the order and the return to the headline, and confirm that best days are not queried while statements remain. Finally, showNextTrend should leave the state alone before any load, after a sync request and after an empty load, and a second load should start again from the headline.

@@ -1,9 +1,10 @@
 /*
- * Chooses a single headline trend for a card from two weeks of glucose pattern data and publishes
- * it through a LiveData state. loadTopTrend first checks whether the user synced today and, if
- * not, asks for a sync; otherwise it tries summary statements, then best days, then time-of-day
- * patterns. Each loader posts its own RegularTopTrendState as a side effect and returns its pick,
- * so the caller publishes NoTopTrendState only when all three return null. The data source
+ * Chooses the headline trend for a card from two weeks of glucose pattern data, publishes it
+ * through a LiveData state and lets the card step through the other trends. loadTopTrend first
+ * checks whether the user synced today and, if not, asks for a sync; otherwise it takes the first
+ * trend from summary statements, then best days, then time-of-day patterns. The loaders only
+ * produce trends and never publish them. A source is queried once the trends before it run out,
+ * so NoTopTrendState is published only when all three are empty. The data source
  * preference decides between cgm and smbg queries and labels.
  */
 package com.garvelin.logbook.viewmodel
@@ -20,7 +21,6 @@
 
 import com.garvelin.data.database.DatabaseHelper
 import com.garvelin.data.database.GarvelinDatabaseHelper
-import com.garvelin.data.gkmodels.statsfromserver.GKPatternsBestDays
 import com.garvelin.data.gkmodels.statsfromserver.GKPatternsSummaryStatements
 import com.garvelin.data.gkmodels.statsfromserver.GKPatternsTimeOfDay
 import com.garvelin.data.util.UserDateUtil
@@ -39,12 +39,17 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
+    // All trends of the last load in display order. Iterating runs the queries, source by source.
+    private var trends: Sequence<State.RegularTopTrendState> = emptySequence()
+    private var remainingTrends: Iterator<State.RegularTopTrendState> = trends.iterator()
+
     private val databaseHelper: GarvelinDatabaseHelper = DatabaseHelper.getHelper(app.applicationContext)
 
     /**
      * The default argument reads the user and data source preferences at call time, and callers
      * can pass the sync flag directly instead. State is set through value, so this must run on the
-     * main thread.
+     * main thread. Every load that finds a trend starts again from the headline, however far
+     * showNextTrend had stepped.
      */
     fun loadTopTrend(hasUserSyncedToday: Boolean = UserDateUtil.hasSyncedToday(getGKUser(app.applicationContext), (getGlucoseDataSource(app.applicationContext) == "cgm"))) {
         val isCgm = getGlucoseDataSource(app.applicationContext) == "cgm"
@@ -56,39 +61,59 @@
             return
         }
 
-        // Each source is only queried when the previous one yielded no trend
-        if (loadTopStatements(dataType) == null && loadBestDay(dataType) == null && loadTimeOfDay(dataType) == null) {
+        trends = trendsInDisplayOrder(dataType)
+        remainingTrends = trends.iterator()
+
+        // hasNext only queries a source when the previous one yielded no trend
+        if (remainingTrends.hasNext()) {
+            _state.value = remainingTrends.next()
+        } else {
             val text = if (isCgm) app.applicationContext.resources.getString(R.string.top_trend_sync_cgm) else app.applicationContext.resources.getString(R.string.top_trend_add_bg)
             _state.value = State.NoTopTrendState(text = text)
         }
     }
 
-    private fun loadTopStatements(dataSourceType: String): GKPatternsSummaryStatements? {
+    /**
+     * Replaces the trend on show with the next one, and returns to the headline after the last.
+     * Does nothing unless a trend is showing. Must run on the main thread, like loadTopTrend.
+     */
+    fun showNextTrend() {
+        if (_state.value !is State.RegularTopTrendState) {
+            return
+        }
+
+        // A new round queries the sources again, so it also picks up data that arrived meanwhile
+        if (!remainingTrends.hasNext()) {
+            remainingTrends = trends.iterator()
+        }
+        if (remainingTrends.hasNext()) {
+            _state.value = remainingTrends.next()
+        }
+    }
+
+    private fun trendsInDisplayOrder(dataSourceType: String): Sequence<State.RegularTopTrendState> = sequence {
+        yieldAll(loadStatementTrends(dataSourceType))
+        yieldAll(loadBestDayTrends(dataSourceType))
+        yieldAll(loadTimeOfDayTrends(dataSourceType))
+    }
+
+    private fun loadStatementTrends(dataSourceType: String): Sequence<State.RegularTopTrendState> {
         val rawSummaryStatements =
                 DataSourceHelper.getSummaryStatements(app.applicationContext, databaseHelper, dataSourceType, TWO_WEEKS_DAYS,
                         DateUtil.getDateOfDaysAgo(TWO_WEEKS_DAYS), DateUtil.nowGMT)
 
-        // Statuses are mapped to comparison values and grouped, and the group with the largest
-        // value wins. An empty result gives no group, so the method returns null without touching
-        // state.
-        val topStatementsByStatus = rawSummaryStatements.groupBy {
-            GKPatternsSummaryStatements.SummaryStatementsStatus.getComparisonValue(it.status)
-        }.maxByOrNull {
-            it.key
+        // The highest status comes first, and detail decides between equal statuses. The sort is
+        // stable, so statements that tie on both keep their incoming order.
+        val sortedStatements = rawSummaryStatements.sortedWith(
+                compareByDescending<GKPatternsSummaryStatements> {
+                    GKPatternsSummaryStatements.SummaryStatementsStatus.getComparisonValue(it.status)
+                }.thenByDescending {
+                    GKPatternsSummaryStatements.SummaryStatementsDetail.getComparisonValue(it.detail)
+                })
+
+        return sortedStatements.asSequence().map { summaryStatement ->
+            State.RegularTopTrendState(summaryStatement.descriptiveStatement, getEmojiFromSummaryStatement(summaryStatement.emoji))
         }
-
-        // Within the highest-status group, ties on detail keep the first statement.
-        val topStatementWithHighestStatus = topStatementsByStatus?.value?.maxByOrNull {
-            GKPatternsSummaryStatements.SummaryStatementsDetail.getComparisonValue(it.detail)
-        }
-
-        // For statuses valued 1, 3 and 3, the two statements in group 3 compete on detail value,
-        // and the first of any tie is published.
-        topStatementWithHighestStatus?.let { summaryStatement ->
-            _state.value = State.RegularTopTrendState(summaryStatement.descriptiveStatement, getEmojiFromSummaryStatement(summaryStatement.emoji))
-        }
-
-        return topStatementWithHighestStatus
     }
 
     private fun getEmojiFromSummaryStatement(emoji: String): Int {
@@ -110,7 +135,7 @@
         }
     }
 
-    private fun loadBestDay(dataSourceType: String): GKPatternsBestDays? {
+    private fun loadBestDayTrends(dataSourceType: String): Sequence<State.RegularTopTrendState> {
         // The span argument is computed from the GMT window, while the end date passed alongside
         // it is local time.
         val bestDays =
@@ -118,26 +143,21 @@
                         TWO_WEEKS_DAYS), DateUtil.nowGMT),
                         DateUtil.getDateOfDaysAgo(TWO_WEEKS_DAYS), DateUtil.nowLocal)
 
-        // Only the first best day is shown, and which one comes first depends on the order
-        // DataSourceHelper returns.
-        bestDays.firstOrNull()?.let { bestDay ->
-            _state.value = State.RegularTopTrendState(bestDay.shortStatement, R.drawable.icon_best_day)
+        // Best days keep the order DataSourceHelper returns.
+        return bestDays.asSequence().map { bestDay ->
+            State.RegularTopTrendState(bestDay.shortStatement, R.drawable.icon_best_day)
         }
-
-        return bestDays.firstOrNull()
     }
 
-    private fun loadTimeOfDay(dataSourceType: String): GKPatternsTimeOfDay? {
+    private fun loadTimeOfDayTrends(dataSourceType: String): Sequence<State.RegularTopTrendState> {
         val timeOfDays =
                 DataSourceHelper.getTimeOfDays(app.applicationContext, databaseHelper, dataSourceType, TWO_WEEKS_DAYS, DateUtil.getDateOfDaysAgo(TWO_WEEKS_DAYS),
                         DateUtil.nowGMT)
 
-        // The first time-of-day entry is shown, with an icon chosen from its bgType.
-        timeOfDays.firstOrNull()?.let { timeOfDay ->
-            _state.value = State.RegularTopTrendState(timeOfDay.shortStatement, getIconFromTimeOfDays(timeOfDay.bgType))
+        // Each time-of-day entry gets an icon chosen from its bgType.
+        return timeOfDays.asSequence().map { timeOfDay ->
+            State.RegularTopTrendState(timeOfDay.shortStatement, getIconFromTimeOfDays(timeOfDay.bgType))
         }
-
-        return timeOfDays.firstOrNull()
     }
 
     private fun getIconFromTimeOfDays(bgValue: String): Int {
